The pagination row only offers a previous and a next button around a plain "Page n / total" label, so reaching a distant page means tapping through every page in between. I want the label itself to work as a page chooser: tapping it should offer every existing page, with the current one emphasised, and picking one should go straight there. With zero or one page there is nothing to choose, so the label should be inactive. It may take on button styling, but its wording and the function's signature must stay the same.

The row shows the position as a bold `Text` reading "Page n / total", placed between a previous and a next button. The label is purely informative, so the two buttons are the only way to move `currentPage`. Each of them goes to an adjacent page, which is fine for a short list and tedious for a long one. With `totalPages` at 40 and the index at 0, getting to page 30 takes 29 taps on next. Every one of those taps before the last also writes the caller's state, so any composition reading it recomposes for a page the user does not want.

What is missing is a direct jump. I considered first and last buttons, but they only help at the two ends, and page 20 of 40 would still be far away. They would also put two more buttons in a row that already has to fit two buttons and a label. A strip of numbered buttons has the same width problem. The label already sits in the middle and already talks about pages, so making it open a menu adds the jump without adding another control to the row.

I put this in a private composable, `PagePicker`, which takes the same `totalPages` and `currentPage`. It holds a local `expanded` flag, because whether the menu is open concerns nobody but the label. A plain `remember` is enough: if the item leaves composition, losing an open menu is harmless. The label and the `DropdownMenu` share a `Box`, since the menu is positioned against its parent layout. Without the `Box`, that parent would be the full-width `Row`, and the menu would not open at the label.

The menu runs over `repeat(totalPages)`, so it can only offer indices from 0 to `totalPages - 1`. That preserves the range the header comment promises, and choosing an item needs no extra clamp. Take index 2 with 5 pages: today the label reads "Page 3 / 5" and tapping it does nothing. With the picker it still reads "Page 3 / 5", but a tap lists "Page 1" to "Page 5" with "Page 3" in bold. Choosing "Page 5" writes 4 to `currentPage.intValue` once and closes the menu.

For 0 or 1 pages I disable the `TextButton` through `enabled = totalPages > 1`. The comment on the next button says that it too stays disabled for those counts when the index is 0, so the row behaves consistently. The visible cost is that a label such as "Page 1 / 1" now appears in the disabled colour, and that an active label takes the text button's colour and typography. I accept both, because the styling tells the user whether the label responds.

An index past the end can arise if the caller shrinks the list without resetting its state. With index 7 and 3 pages, the label reads "Page 8 / 3" today, and it still will, because correcting the caller's state is a separate question. No menu item is bold in that case, but choosing "Page 2" writes 1 and brings the index back into range.

The menu composes one item per page and is not lazy, so thousands of pages would make it slow to open. Page counts here are probably modest, given that the only navigation so far is stepping, so I prefer the simple menu to a lazy list inside a popup. The header comment also has to change, because it credits the disabled buttons alone with keeping the index in range, and the menu now writes the index as well.

A Compose UI test should host the row in a lazy list with 5 pages and index 2, tap the label, choose "Page 5", and check that the state holds 4, the label reads "Page 5 / 5" and the menu is gone. A second case should dismiss the menu without choosing and check that the index is still 2. A third should use 1 page and check that the label is disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows previous and next buttons around a "Page n / total" label, all driving a zero-based page
  * index held in a MutableIntState that the caller owns. Each click changes that state in place, so
- * any composition reading it recomposes with the new page. The buttons are disabled at the ends,
- * which keeps the index inside 0 to totalPages - 1.
+ * any composition reading it recomposes with the new page. Tapping the label opens a menu that
+ * jumps straight to a chosen page. The buttons are disabled at the ends and the menu lists only
+ * existing pages, which keeps the index inside 0 to totalPages - 1.
  */
 package com.quavilio.kasirqlaundry.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,11 +16,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,11 +55,7 @@
                 )
             },
         )
-        // Shows the zero-based index plus one, so index 2 with 5 pages reads "Page 3 / 5".
-        Text(
-            text = "Page ${currentPage.intValue + 1} / $totalPages",
-            fontWeight = FontWeight.Bold,
-        )
+        PagePicker(totalPages = totalPages, currentPage = currentPage)
         // With 5 pages the index stops at 4, and with 0 or 1 pages this button stays disabled
         // because 0 is not below totalPages - 1.
         OutlinedButton(
@@ -65,3 +70,36 @@
         )
     }
 }
+
+// The page label, which opens a menu of all pages when there is more than one to choose from.
+@Composable
+private fun PagePicker(totalPages: Int, currentPage: MutableIntState) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the label instead of the whole row.
+    Box {
+        TextButton(onClick = { expanded = true }, enabled = totalPages > 1) {
+            // Shows the zero-based index plus one, so index 2 with 5 pages reads "Page 3 / 5".
+            Text(
+                text = "Page ${currentPage.intValue + 1} / $totalPages",
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            repeat(totalPages) { page ->
+                val isCurrent = page == currentPage.intValue
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = "Page ${page + 1}",
+                            fontWeight = if (isCurrent) FontWeight.Bold else null,
+                        )
+                    },
+                    onClick = {
+                        currentPage.intValue = page
+                        expanded = false
+                    },
+                )
+            }
+        }
+    }
+}
